When the soldier model fails, the log gives little to go on. If its layer lacks one of the parts the model expects, nothing in this class records which layer and part were involved. If an entity hands it a NaN or infinite angle or swing value, the bad number goes silently into the pose. Please make both cases leave a clear message naming the layer, plus the part or the entity and its values. The bad-value message must not repeat every frame. Poses and thrown exceptions should stay exactly as they are.

The constructor takes seven parts from the root by name, each with a bare call to `m_171324_`. The comment above it warns that a part renamed elsewhere must be renamed here too, so a mismatch is a foreseeable mistake. When it happens, the lookup most likely throws, and whatever context the reader gets is whatever that exception happens to carry. This class knows both the layer location and the requested name at that moment, yet it records neither.

The second gap is in `m_6973_`. It divides `netHeadYaw` and `headPitch` by 180/π and stores the results as head rotations without looking at them. A NaN survives that division, so the head gets a NaN rotation and nothing is written anywhere. The symptom would probably be a distorted or missing part on screen, which is hard to trace back to one entity and one argument.

For the lookups I want a small private helper that makes the same call, and on a runtime exception logs the layer and the part name and then rethrows the same exception object. Falling back to an empty part would hide the mistake and change what callers receive, so I rule that out. I catch `RuntimeException` rather than a narrower type because I have not confirmed exactly which one the lookup throws, and the message is equally useful for any of them. I leave the stack trace out of the log entry, since the exception carries it onward anyway; the entry only adds context.

For the pose I check the five float arguments on entry, before any of them is used. Checking the computed rotations instead would tell me that something went wrong but not which argument caused it. The message prints all five values together with the entity, so the culprit stands out. I do not clamp or replace anything: the request is for diagnostics, and quietly substituting zero would mask the real fault upstream.

Posing happens again and again while an entity is on screen, so an unguarded warning would flood the log. A boolean on the model instance lets the first bad pose through and silences later ones. The renderer builds this model twice, once for itself and once inside its render layer, so a persistent fault can yield two warnings if both copies are posed with it. I accept that in preference to a static flag, because a freshly built model then gets to report again. The cost is that a second faulty entity sharing the model goes unreported until then.

Take a root without `left_arm`. Today the third lookup fails and the exception leaves the constructor with no log entry from this class. Afterwards the same exception leaves the constructor, preceded by an error entry that contains `'left_arm'` and the layer location. Lookups still run in the same order and stop at the first failure, so two missing parts are reported one at a time, just as they are thrown one at a time.

For the pose, a `netHeadYaw` of 90 gives about 1.5708 radians both before and after, with no message. A `netHeadYaw` of NaN gives a NaN rotation both before and after, but the first such call now also writes a warning containing `netHeadYaw=NaN`. Infinity is handled likewise, since `Float.isFinite` rejects both. In the ordinary case the added work is a flag test and five cheap comparisons; the strings are only built when there is something to report.

I use `System.Logger` from the standard library under the name `dfs`, so no import is needed; it still has to be checked that its output reaches the game's log file in the usual setup. A test should pin down that a failing lookup rethrows the identical exception after one error entry, that two consecutive NaN poses on one model give one warning, and that finite arguments give none. It should also confirm that head rotations match the plain division in every case.

@@ -27,6 +27,8 @@
 public class Modelx_soldier<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelx_soldier"), "main");
+	private static final System.Logger LOGGER = System.getLogger("dfs");
+
 	/**
 	 * Only top-level parts are kept, so that m_6973_ can rotate them and m_7695_ can draw them;
 	 * child boxes such as cube_r1 move and render only through their parent.
@@ -38,19 +40,37 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart scepters;
+	/**
+	 * Set after the first warning about a non-finite pose input, so that a lasting fault does not
+	 * write a line every frame.
+	 */
+	private boolean reportedBadPose = false;
 
 	/**
 	 * Each string must match a name given to a top-level part in createBodyLayer, so renaming a
 	 * part there means renaming it here too.
 	 */
 	public Modelx_soldier(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.scepters = root.m_171324_("scepters");
+		this.head = findPart(root, "head");
+		this.body = findPart(root, "body");
+		this.left_arm = findPart(root, "left_arm");
+		this.right_arm = findPart(root, "right_arm");
+		this.left_leg = findPart(root, "left_leg");
+		this.right_leg = findPart(root, "right_leg");
+		this.scepters = findPart(root, "scepters");
+	}
+
+	/**
+	 * Looks up a top-level part. A failed lookup is logged with the layer and part name, and the
+	 * exception is then passed on unchanged.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Model layer " + LAYER_LOCATION + ": could not get top-level part '" + name + "'");
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -132,6 +152,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input is only reported, once per model; the pose below still uses it.
+		if (!this.reportedBadPose && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+				&& Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.reportedBadPose = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Model layer " + LAYER_LOCATION + ": non-finite pose input from " + entity
+					+ ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks
+					+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+		}
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
